When a driver picks several photos for an order and presses upload, only the first shown photo reaches the server. The screen still reports success, so the others are lost without anyone noticing. Every shown photo should be uploaded, with the progress dialog saying which photo out of how many is being sent. The order should count as done only when all shown photos are accepted. If one fails, the driver should see how many are already up along with the error, and pressing upload again should send only the remaining photos. Uploading a single photo should otherwise behave as it does today.

The upload path takes `layoutShow.getListImg().get(0).getPath()`, reads that one file into the form and starts a single background request. The comment beside it admits that any further selected images are not uploaded. The success branch then shows the success toast, sends the refresh broadcast and moves on, so a driver who has several photos on screen is told that everything went well when only one photo was sent. The fault is not a failing request. It is that nothing after the first element is ever looked at.

There are two ways to send the rest. One is to put several images into one form, the other is to repeat the request once per image. The form has a single image field, `file`, and I have no grounds for assuming that the endpoint accepts several files or other field names. Repeating the request keeps each one exactly in its present shape, with the same four string fields and one `file`, so I choose that. It also keeps only one photo's bytes in hand at a time.

One thing still has to be checked on the server side. Several posts for the same tracking bill and `orderFlag` "4" should add photos and not replace the previous one. I think they probably add, since the request names a bill and carries a file, but the client code cannot settle it. If the server turns out to keep only the latest photo, the endpoint needs attention before this is of any use. The client would still be sending well-formed requests.

Concretely, take three shown images with paths a.jpg, b.jpg and c.jpg, and a server that accepts everything. Under the present lines one form is built with the bytes of a.jpg, one post goes out, and the driver sees "上传成功！". With the new lines the task receives all three paths, posts them in order while the dialog counts 1/3, 2/3 and 3/3, and only after the third reply shows the same toast and takes the same completion steps.

The more interesting case is a failure in the middle. Suppose a.jpg is accepted and the reply for b.jpg has `success` false with some text under `errorMessages`. The loop stops there, c.jpg is not tried, and the refused reply becomes the task's result. The driver sees "已上传1/3张，" followed by the server's text. I stop at the first refusal because the reason is likely to concern the order or the connection and to hit the next photo as well. It also leaves exactly one error to show.

That makes a retry necessary, and a naive retry would post a.jpg again. So the activity keeps `uploadedPaths`, the paths accepted in a batch that is not finished. On the next press `uploadImg` collects only shown images whose path is not in that set. In the example it sends b.jpg and c.jpg, and because the task is told that one image is already up, the dialog starts at 2/3 and not at 1/2. The count the driver sees always refers to what is on screen.

The set could be filled straight from the background thread, but I prefer to leave activity state to the main thread. The task gathers its own `acceptedPaths` while it runs, and `onPostExecute` copies them over as its first real step, before the reply is parsed. That way accepted photos are remembered whatever the last reply looks like, including an empty one. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no locking is needed.

There is a corner to cover after a partial failure. The driver may delete the photos that were refused, leaving only photos the server already has. Pressing upload then finds nothing pending. Starting a task with no paths would return an empty string and report a parse error, which would be absurd, so `uploadImg` goes directly to completion in that case. This is the main reason for moving the completion steps out of `onPostExecute` into a method of the activity, `finishUpload`, which both routes can call.

Those completion steps stay the same: the toast, the refresh broadcast, closing when `which` is 1, and otherwise overwriting the character at index 4 of the flag string with "0" and handing the order to `ServiceItemManager`. `ServiceItemManager` itself opens this screen, so this hand-over matters to the wider flow and I do not want to alter it. What changes is when it happens, namely after the last photo instead of after the first. `finishUpload` also empties `uploadedPaths`, so if the screen stays open, a later press sends the shown photos again, as it does now.

The result handling needs little else. Since the loop ends at the first reply that is not a success, a successful final reply means that every path was accepted, and `onPostExecute` can keep reading just one JSON object. The loop needs its own check of each reply, and `isAccepted` treats unparsable text as a refusal. That agrees with the existing `catch` for `JSONException`, so the two places cannot disagree about the same reply.

For a single photo the messages must not change. With one image that the server refuses, nothing has been accepted, so the count prefix is left out and the toast is the bare `errorMessages` text, as at present. If the request throws, the result is still the empty string and the toast still shows the message of the `JSONException`. The prefix appears only when at least one of the shown photos is already on the server. The one visible novelty for a single photo is the dialog text with 1/1.

Reading the files moves as well. Today `FileUtils.getBytes` runs in `uploadImg`, before the task is started, which is tolerable for one photo but not for a whole selection. Building each form inside the task puts the reading off the main thread, right before the request that needs it. It also falls inside the existing `try`, so an exception while the form is built is reported like a failed post. The form fields are only read there, and the order's flag string is written only in `finishUpload`, after the loop has ended.

Recognising accepted photos by path has a limit. If the driver goes back to the picker after a partial failure, the picker may hand out new paths for the same photos, and those would then be posted again. I accept that, because a repeated photo is a far smaller problem than a missing one. Similarly, if the server stores a photo but its reply is lost, the retry sends it once more, which is also what a second press does now.

A test should put a fake endpoint behind the upload and pin down four things. Three shown images with good replies give three posts in display order and a single completion. A refusal of the second gives two posts, no broadcast and the message with 1/3, and a further press posts only the second and third. Deleting the refused photos and pressing again completes without any post. One image that is refused shows the server's text with nothing in front of it.

@@ -1,10 +1,13 @@
 /*
- * Lets a driver choose photos for an order, shows them in an image grid, and uploads the first one
- * to the service-item endpoint. The order and the `which` mode come from the launching intent.
+ * Lets a driver choose photos for an order, shows them in an image grid, and uploads all of them
+ * to the service-item endpoint, one request per photo. The order and the `which` mode come from the
+ * launching intent.
  * `selectList` holds the picker's result; it is passed back to the picker as the preselection and
- * trimmed when a shown image is deleted. Pressing upload runs `uploadImg`, which builds the form
- * fields and starts `UploadImgTask`; that task shows a blocking progress dialog, posts in the
- * background, then reads the JSON reply. On success it broadcasts a refresh and either closes
+ * trimmed when a shown image is deleted. Pressing upload runs `uploadImg`, which collects the shown
+ * photos that the server has not accepted yet and starts `UploadImgTask`; that task shows a blocking
+ * progress dialog and posts the photos one by one in the background, stopping at the first failure.
+ * `uploadedPaths` remembers the accepted photos, so a retry sends only the rest. Once all shown
+ * photos are accepted, `finishUpload` broadcasts a refresh and either closes
  * (`which == 1`) or clears one flag character on the order and hands it to `ServiceItemManager`.
  */
 package com.galdarix.liip.driver.ui;
@@ -41,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +72,11 @@
 	 * latest list.
 	 */
 	List<LocalMedia> selectList = new ArrayList<>();
+	/**
+	 * Paths of images the server has accepted while others of the same batch are still missing, so
+	 * that pressing upload again sends only the rest. Emptied once every shown image is accepted.
+	 */
+	private final Set<String> uploadedPaths = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +137,8 @@
 			BandCardActivity.this.finish();
 			break;
 		case R.id.band_card_img_upload_btn:
-			// Only checks that at least one image is shown; which image is sent is decided in
-			// `uploadImg`.
+			// Only checks that at least one image is shown; which of them still have to be sent is
+			// decided in `uploadImg`.
 			if (layoutShow.getListImg().isEmpty()) {
 				Toast.makeText(this, "请上传照片！", Toast.LENGTH_SHORT).show();
 			} else {
@@ -141,26 +151,86 @@
 	}
 
 	/**
-	 * upload img
+	 * Uploads every shown image that the server has not accepted yet. None is left when the refused
+	 * images were deleted after a partly failed upload; the upload is then complete as it stands.
 	 */
 	private void uploadImg() {
+		List<String> pending = new ArrayList<>();
+		for (ImageInfo info : layoutShow.getListImg()) {
+			if (!uploadedPaths.contains(info.getPath())) {
+				pending.add(info.getPath());
+			}
+		}
+		if (pending.isEmpty()) {
+			finishUpload();
+		} else {
+			int total = layoutShow.getListImg().size();
+			new UploadImgTask(total - pending.size(), total).execute(pending.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Builds the form for one image. Called in the background, because it reads the image file.
+	 */
+	private UpLoad.UploadParam buildParam(String path) {
 		UpLoad.UploadParam param = new UpLoad.UploadParam();
 		param.putStr("accountId", SharedPreferencesUtils.getUserId(getApplicationContext()));
 		param.putStr("trackingBillId", "" + order.getTrackingBillId());
 		param.putStr("orderFlag", "4");
 		param.putStr("bstkd", order.getBstkd());
-		// Only the first shown image is sent, read as bytes from its path; any further selected
-		// images are not uploaded.
-		param.putImg("file", FileUtils.getBytes(layoutShow.getListImg().get(0).getPath()));
-		new UploadImgTask().execute(param);
-	}
-
-	private class UploadImgTask extends AsyncTask<UpLoad.UploadParam, Void, String> {
+		// Each request carries a single image, read as bytes from its path.
+		param.putImg("file", FileUtils.getBytes(path));
+		return param;
+	}
+
+	/**
+	 * Runs once every shown image has been accepted: tells the driver, broadcasts the refresh and
+	 * leaves the screen or hands the order on, depending on `which`.
+	 */
+	private void finishUpload() {
+		// The batch is complete, so a later press on upload starts from the beginning.
+		uploadedPaths.clear();
+		Toast.makeText(getApplicationContext(), "上传成功！", Toast.LENGTH_SHORT).show();
+		sendBroadcast(new Intent("com.galdarix.rrs.liip.driver.refresh"));
+		if (which == 1) {
+			BandCardActivity.this.finish();
+		} else {
+			String state = "0";
+			String source = order.getFwCompleteFlag();
+			StringBuilder orderFlag = new StringBuilder(source);
+			// Overwrites the character at index 4 with "0"; for example "11111"
+			// becomes "11110".
+			orderFlag.replace(4, 5, state);
+			order.setFwCompleteFlag(orderFlag.toString());
+			ServiceItemManager manager = new ServiceItemManager(BandCardActivity.this, order);
+			manager.parseFwCompleteFlag();
+		}
+	}
+
+	/**
+	 * Posts the images at the given paths one after another and stops at the first one that is not
+	 * accepted. The result is the last reply received.
+	 */
+	private class UploadImgTask extends AsyncTask<String, Integer, String> {
+
+		/** Number of shown images that were accepted before this task started. */
+		private final int uploadedBefore;
+		/** Number of shown images, including those accepted earlier. */
+		private final int total;
+		/** Filled in the background and read in `onPostExecute`. */
+		private final List<String> acceptedPaths = new ArrayList<>();
+
+		UploadImgTask(int uploadedBefore, int total) {
+			this.uploadedBefore = uploadedBefore;
+			this.total = total;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			LogUtils.i("绑卡", result);
+			// Remembered whatever the last reply says, so that a retry skips these images.
+			uploadedPaths.addAll(acceptedPaths);
 			// The dialog is closed before parsing so it goes away on success, server error and
 			// parse failure alike.
 			if (mProgressDialog.isShowing()) {
@@ -172,28 +242,16 @@
 				JSONObject obj = new JSONObject(result);
 				boolean isSuccess = obj.getBoolean("success");
 				if (isSuccess) {
-					Toast.makeText(getApplicationContext(), "上传成功！", Toast.LENGTH_SHORT).show();
-					sendBroadcast(new Intent("com.galdarix.rrs.liip.driver.refresh"));
-					if (which == 1) {
-						BandCardActivity.this.finish();
-					} else {
-						String state = "0";
-						String source = order.getFwCompleteFlag();
-						StringBuilder orderFlag = new StringBuilder(source);
-						// Overwrites the character at index 4 with "0"; for example "11111"
-						// becomes "11110".
-						orderFlag.replace(4, 5, state);
-						order.setFwCompleteFlag(orderFlag.toString());
-						ServiceItemManager manager = new ServiceItemManager(BandCardActivity.this, order);
-						manager.parseFwCompleteFlag();
-					}
+					// The task stops at the first reply that is not a success, so a successful last
+					// reply means that every image was accepted.
+					finishUpload();
 				} else {
 					// On failure the server's text under "errorMessages" is shown to the user.
-					Toast.makeText(getApplicationContext(), obj.getString("errorMessages"), Toast.LENGTH_SHORT).show();
+					showError(obj.getString("errorMessages"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+				showError(e.getMessage());
 			}
 
 		}
@@ -205,12 +263,49 @@
 		}
 
 		@Override
-		protected String doInBackground(UpLoad.UploadParam... params) {
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			mProgressDialog.setMessage("正在上传照片 " + values[0] + "/" + total);
+		}
+
+		@Override
+		protected String doInBackground(String... paths) {
+			String reply = "";
+			for (String path : paths) {
+				publishProgress(uploadedBefore + acceptedPaths.size() + 1);
+				reply = uploadOne(path);
+				if (!isAccepted(reply)) {
+					break;
+				}
+				acceptedPaths.add(path);
+			}
+			return reply;
+		}
+
+		/**
+		 * Shows the message, preceded by the number of images already uploaded if there are any.
+		 */
+		private void showError(String message) {
+			int uploaded = uploadedBefore + acceptedPaths.size();
+			String text = uploaded > 0 ? "已上传" + uploaded + "/" + total + "张，" + message : message;
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
+
+		private boolean isAccepted(String reply) {
+			try {
+				return new JSONObject(reply).getBoolean("success");
+			} catch (JSONException e) {
+				// `onPostExecute` parses the same reply again and reports the failure.
+				return false;
+			}
+		}
+
+		private String uploadOne(String path) {
 			// Stays empty if the upload throws, which `onPostExecute` then reports through the
 			// JSON parse failure.
 			String result = "";
 			try {
-				result = UpLoad.upload(HttpUrl.getUrl("/rest/secondary/meta/updateServiceItem4Common"), params[0]);
+				result = UpLoad.upload(HttpUrl.getUrl("/rest/secondary/meta/updateServiceItem4Common"), buildParam(path));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
